The simplified database table, DBASE, has a key made of INTERVAL_FROM, INTERVAL_TO, DB_NAME and MEMBER_ID, yet the four reference arrays for exactly those columns name only BUFFERPOOL, TABLE and TABLESPACE. Anything that asks these arrays which tables carry such a column gets an incomplete answer and misses DBASE. Please make all four arrays report DBASE as well, after the three existing entries, whose order must stay. The arrays should also follow the simplified keys, so that the two statements cannot drift apart again. Existing constant names and the key arrays stay as they are.

The four arrays INTERVAL_FROM_REF, INTERVAL_TO_REF, DB_NAME_REF and MEMBER_ID_REF each answer one question: which simplified tables carry the column in the array's name. Today each is a literal list of BUFFERPOOL, TABLE and TABLESPACE. Their shared comment gives the rule behind them, namely that each listed table's simplified key contains all four columns. That rule is the only criterion I can find for being on the list, so I take it as the definition.

By that definition the lists are short by one. DBASE_PK_S consists of INTERVAL_FROM, INTERVAL_TO, DB_NAME and MEMBER_ID and nothing else, so the simplified database table meets the rule for every one of the four columns. Its comment also says that DBASE is the table name JoinConditionFactory uses. The name is therefore a real one in the same vocabulary as BUFFERPOOL or TABLE, and not just a prefix chosen for a constant.

The cause is plain duplication. The key arrays already say which columns a table has, and the reference arrays say the same thing again from the column's side, by hand, four times over. Nothing ties the two together, so a table can have a simplified key and still be absent from every list. The comment even describes the three listed tables correctly while saying nothing of the fourth one that qualifies.

As for the effect, a consumer that looks up a table name in one of these arrays gets a wrong negative for DBASE. Join_condition, GUI_Cluster_Uwo and ROA_ClusterAnalyzer_Uwo all implement this interface, and ROTClusterQuery_Uwo names it too, so the constants are inherited quite widely. Most likely the arrays help decide how a column shared by several tables is qualified or joined, but which of those classes reads them still has to be checked.

The smallest cure is to type "DBASE" into four literals. It would give the right values today, but it leaves four hand-made copies of a fact the keys already hold, and that arrangement is exactly what let the gap appear. I prefer to compute the arrays from the simplified keys. Then membership follows from the key columns, and a later change to a key shows up in the matching list without anyone having to remember it.

I also consider one shared list behind all four names. That removes the repetition, but it hard-codes the assumption that every simplified table always has all four columns, and it would hand out one array object under four names. Asking per column keeps each constant independent, gives each its own array as now, and stays correct if some future simplified table lacks, say, MEMBER_ID.

An interface has no static initializer block, and I do not want to rely on static interface methods, since I am unsure which language level the project builds with. A small nested class, SimplifiedKeys, works everywhere. Its method tablesWith takes a column name, tests each simplified key for it and returns the matching table names as a fresh String array. Table name and key array sit side by side in a single call per table, so they cannot be paired wrongly the way two parallel arrays could.

Initialization order is the part that needs care. Fields of an interface are assigned in textual order, and the nested class reads the _PK_S arrays while that assignment is still under way. If the reference arrays stayed near the top, the keys would still be null at that moment and loading the interface would fail. The compiler would not warn, because the read happens inside a method. So the four constants move below TABLE_PK_S, the last simplified key, and their comment gives the reason.

For the same reason SimplifiedKeys holds no static fields. If it cached the key arrays in its own statics, then touching the nested class first could start the interface's initialization, which would call back into a half-built class. With only methods and local variables, either entry order gives the same result. Its own initialization does not touch the interface at all, so two threads arriving from different sides have no circular wait to fall into.

Take MEMBER_ID_REF as an example. Under the present lines it is BUFFERPOOL, TABLE, TABLESPACE, its length is 3, and a search for "DBASE" finds nothing. Under the new lines tablesWith("MEMBER_ID") tests the keys in the order buffer pool, table, tablespace, database. All four contain the column, so the result is BUFFERPOOL, TABLE, TABLESPACE, DBASE with length 4, and the same search succeeds at index 3.

DB_NAME_REF goes the same way, from three names to the same four. A column outside the simplified keys shows the other branch: the header comment says the simplified form uses its columns instead of LL_ID, so tablesWith("LL_ID") matches no key and returns an empty array rather than null. No constant asks for that today, but it means a loop over a result is always safe.

The order of the names matters for compatibility. A consumer might take the first match, so BUFFERPOOL, TABLE and TABLESPACE keep positions 0 to 2 and DBASE goes last, although alphabetical order would put it second. The names, types and modifiers of the four constants do not change, so classes that implement the interface compile as before. The one thing they can notice in these arrays is the additional entry. The nested type is inherited as well, but its methods are package-private or private and its constructor is private.

Some comments have to follow. The sentence about the same three tables goes away along with the literals it describes. The file header gains a line saying where the four arrays come from, because someone editing a _PK_S array now influences them too. The comment on DBASE_PK_S says that its columns put DBASE into all four arrays, which is the fact that was missed. The key arrays themselves keep their contents.

A test should pin the exact contents and order of all four arrays, since both the new entry and the old positions matter. It should also check that for each of the four simplified keys, every one of the four columns found in it leads back to the table's name in the matching array. Simply reading one of the constants in a fresh JVM covers the initialization order, because a misplaced declaration would fail right there. Beyond that, I would look over the queries that combine DBASE with another simplified table, as those are probably where the additional entry takes effect.

@@ -3,9 +3,15 @@
  * the report tables. GUI_Cluster_Uwo implements this interface and reads its UWO_SCHEMA entry by
  * that key. Arrays ending in _PK hold the primary key columns of a table. Arrays ending in _PK_S
  * hold the key of the simplified table form, which uses INTERVAL_FROM, INTERVAL_TO, DB_NAME and
- * MEMBER_ID instead of LL_ID, NODE_NUMBER and START_TIME.
+ * MEMBER_ID instead of LL_ID, NODE_NUMBER and START_TIME. The arrays INTERVAL_FROM_REF,
+ * INTERVAL_TO_REF, DB_NAME_REF and MEMBER_ID_REF are worked out from the _PK_S arrays, so a change
+ * to a simplified key also changes the tables they name.
  */
 package com.ibm.db2pm.pwh.uwo.roa.db;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This interface contains all SQL related constants for the cluster Load Leveler common point on UWO environment.
@@ -56,25 +62,6 @@
 															"EVM_STMT_TEXTS",
 															"EVM_STMT_OPERATIONS" };
 
-	/**
-	 * These four arrays list the same three tables, and each table's simplified key contains all
-	 * four of the columns INTERVAL_FROM, INTERVAL_TO, DB_NAME and MEMBER_ID.
-	 */
-	public final static String[] INTERVAL_FROM_REF		= { "BUFFERPOOL",
-															"TABLE",
-															"TABLESPACE"};
-
-	public final static String[] INTERVAL_TO_REF			= { "BUFFERPOOL",
-															"TABLE",
-															"TABLESPACE"};
-
-	public final static String[] DB_NAME_REF			= { "BUFFERPOOL",
-															"TABLE",
-															"TABLESPACE"};
-
-	public final static String[] MEMBER_ID_REF			= { "BUFFERPOOL",
-															"TABLE",
-															"TABLESPACE"};
 	
 
 	
@@ -114,7 +101,9 @@
 	
 	/**
 	 * The simplified database key follows the DBASE table name used by JoinConditionFactory, while
-	 * the LL_ID-based form is DB_PK.
+	 * the LL_ID-based form is DB_PK. The key consists of just the four interval, database and member
+	 * columns, which puts DBASE into all four of the reference arrays worked out from the
+	 * simplified keys.
 	 */
 	public final static String[] DBASE_PK_S = 
 	{
@@ -196,6 +185,20 @@
 			
 	};
 	
+	/**
+	 * Each of these four arrays names the simplified tables whose key contains the column the array
+	 * is called after. They are worked out from the _PK_S arrays and must stay below all of them:
+	 * the constants are assigned in the order of their declaration, and a key declared further down
+	 * would still be null here.
+	 */
+	public final static String[] INTERVAL_FROM_REF		= SimplifiedKeys.tablesWith("INTERVAL_FROM");
+
+	public final static String[] INTERVAL_TO_REF			= SimplifiedKeys.tablesWith("INTERVAL_TO");
+
+	public final static String[] DB_NAME_REF			= SimplifiedKeys.tablesWith("DB_NAME");
+
+	public final static String[] MEMBER_ID_REF			= SimplifiedKeys.tablesWith("MEMBER_ID");
+
 	public final static String[] CONNECTION_HEADER_PK = 
 		{ 
 			"LL_ID", 	
@@ -223,4 +226,42 @@
 		"PARTITION_NUMBER",
 		"SQL_REQ_ID"
 	};
+
+	/**
+	 * Finds simplified tables by the columns of their keys. This class must not get static fields
+	 * of its own, because it is called while the constants of the interface are still being assigned.
+	 */
+	public final static class SimplifiedKeys
+	{
+		private SimplifiedKeys()
+		{
+		}
+
+		/**
+		 * Returns the names of all simplified tables whose key contains the given column. A new
+		 * simplified table has to be entered here, at the end, so that the existing order is kept.
+		 */
+		static String[] tablesWith(String column)
+		{
+			List<String> tables = new ArrayList<String>();
+
+			addIfKeyed(tables, "BUFFERPOOL", BUFFERPOOL_PK_S, column);
+			addIfKeyed(tables, "TABLE", TABLE_PK_S, column);
+			addIfKeyed(tables, "TABLESPACE", TABLESPACE_PK_S, column);
+			addIfKeyed(tables, "DBASE", DBASE_PK_S, column);
+
+			return tables.toArray(new String[tables.size()]);
+		}
+
+		/**
+		 * Adds the table name if the key of the table contains the column.
+		 */
+		private static void addIfKeyed(List<String> tables, String table, String[] key, String column)
+		{
+			if (Arrays.asList(key).contains(column))
+			{
+				tables.add(table);
+			}
+		}
+	}
 } // end interface
